Loading the address book scales badly. For every contact with a name, the manager runs a separate query against the phone table. A large address book therefore means hundreds or thousands of content resolver round trips on the calling thread. The check for numbers already collected also scans the whole result list for every number.

Loading should take a fixed, small number of queries, and duplicate checks should not slow down as the list grows. The results must stay exactly as they are today: the same entries, order, name trimming, rules for the user's own number and duplicates, and tolerance of query failures.

Today loadContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI and walks it. For every row with a non-null id and a non-blank name, it opens a second cursor on the phone table with the selection "contact_id=" + id. It reads each number, normalizes it, and keeps it if containsMobile and isOwnMobile both say no. For N named contacts that is N + 1 queries, all on the caller's thread. InviteContactController calls getContacts directly and hands the result straight to toApiContacts. So the whole cost lands wherever that controller runs.

The second cost is containsMobile. It walks contacts with a ListIterator and compares each entry's mobile. Every candidate number pays for every number already kept, so a full load grows with the square of the kept count. The comment above the loop already admits this.

The fix for the query count is in the phone table itself. The phone table carries the owning contact's id in Phone.CONTACT_ID. One query over Phone.CONTENT_URI can return every number along with that id. I group those rows into a map from contact id to the list of raw numbers, in row order. I still walk the Contacts cursor exactly as now, apply the same id and name checks, and trim the name. Then I look the id up in the map instead of querying. The load becomes two queries no matter how many contacts there are.

I considered simply iterating the phone table and dropping the Contacts cursor, since the phone rows can also carry a display name. That would change the order of the result. Today entries come in Contacts cursor order, and within one contact in phone row order. Callers send the list on to the friends API in that order. Walking the Contacts cursor and reading numbers from the map keeps the outer order exactly. Within a contact, the numbers come from the same table without a sort order in both cases. So the relative order there is probably the same as the filtered per-contact query gives. The name check also stays tied to the Contacts row, as now. A number whose contact has a blank name is never looked up, so it is never added.

Failure handling needs care, because the current structure is deliberate. Each contact has its own try. A failing phone query drops only that contact's numbers, and entries added before the failure stay. With a single bulk query, one failure would otherwise drop every number. So the bulk reader returns null when the content resolver gives no cursor or anything throws while reading. In that case loadContacts falls back to one query per contact. The fallback keeps the old per-contact selection, the getCount guard and its own try/catch/finally. Numbers read before an exception are still returned. That matches today's behaviour, where numbers seen before a mid-cursor failure were already in the list. The bulk reader closes its cursor in a finally, whatever happens.

An empty but non-null bulk cursor is a valid answer, and it means nobody has a number. That gives an empty map, not null, so no fallback runs. Today each contact's query would return an empty cursor and nothing would be added. The outcome is the same, without the N queries. Phone rows with a null contact id are skipped while grouping. They could never match a Contacts id anyway.

For the duplicate check I keep a HashSet of kept numbers next to the list. containsMobile becomes a set lookup. The only code that adds to the list is a small helper. It normalizes the raw number, applies the existing three conditions, appends the entry and records the number in the set. The set therefore never drifts from the list during a load. clearContacts clears both. loadContacts calls it first, and the public clearContacts must not leave stale numbers behind that would suppress entries on the next load. The set is created in the constructor next to the lists, before clearContacts runs, and the comment there is updated to say so.

The rule for shared numbers does not change. The first contact to present a normalized number keeps it, because the set is filled in the same order the list was. The user's own number is still excluded through isOwnMobile. That still reads mobilePhone, which is refreshed at the top of the load exactly as before.

Here is an example. Take a contact with id "7" and name " Office ", whose phone rows hold "+86 138-1234-5678" and "138 1234 5678". Today the contact loop issues a query for contact_id=7 and normalizes the first number to "13812345678". If the validator accepts it and it is not the user's number, it adds an entry with nick "Office". The second number loses its whitespace, becomes the same "13812345678", and is rejected by the linear scan. Under the new code, the bulk query has already put both raw strings under key "7". The lookup returns them in the same order, and the helper produces the same single entry. The second string is rejected by the set lookup instead of a scan.

Here is a second example. Suppose the bulk query throws, say because a provider refuses the unfiltered read. Then the map is null and every contact goes through the per-contact helper. That issues exactly the queries issued today, with the same selection. The result is identical to the current code, only slower. This is why the fallback is worth its few lines.

Other code has to change too. The import of ListIterator goes, and HashMap, HashSet, Map and Set come in. The local Cursor extra in loadContacts is no longer needed, because each helper owns its cursor. The file header comment describes walking every contact and querying its numbers, so it is reworded. The comments on the per-contact try and on containsMobile's cost are updated to match. The public surface does not change: getInstance, getContacts, clearContacts, toApiContacts and the nested PhoneContacts all stay the same. The returned list is still the same instance, cleared and refilled in place.

One caveat concerns callers that mutate the returned list between loads. The set would no longer match the list. But the set is only consulted during a load, and every load starts by clearing both, so this cannot leak into a result.

A test should pin down several things. With a fake resolver, a load must issue two queries when the bulk query succeeds. The result must equal the old per-contact result for an address book with shared numbers, blank names, the user's own number and "+86"-prefixed numbers. Make the bulk query throw and the per-contact path must take over with the same output. A per-contact query failing mid-cursor must still keep the numbers read before the failure. Clearing between two loads must not suppress any number on the second load.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts through the Android content resolver and turns them into a
  * de-duplicated list of name and mobile pairs. getContacts drives everything: it clears the shared
- * result list, normalizes the user's own number, walks every contact and queries that contact's
- * phone numbers. Each number is normalized and then filtered by containsMobile and isOwnMobile
- * before it is added. The single instance and its one result list are shared by every caller of
+ * result list, normalizes the user's own number, reads all phone numbers with one query grouped by
+ * contact id, then walks every contact and takes its numbers from that grouping (falling back to one
+ * query per contact if the bulk read fails). Each number is normalized and then filtered by
+ * containsMobile and isOwnMobile before it is added. The single instance and its one result list are shared by every caller of
  * getInstance. toApiContacts then copies entries into the API model used by the friends interface.
  */
 package com.ixrovo.pedometer.invite.contacts;
@@ -20,8 +21,11 @@
 import com.ixrovo.usercenter.util.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  本地手机联系人管理类，负责加载手机联系人。
@@ -45,18 +49,26 @@
      */
     private List<PhoneContacts> contacts;
 
+    /**
+     * Normalized numbers already in contacts, kept in step with that list so duplicate checks do
+     * not scan it; cleared together with it.
+     */
+    private Set<String> knownMobiles;
+
     private List<PhoneContacts> extraContacts;
     private List<PhoneContacts> resultContacts;
 
     private static PhoneContactsManager instance;
 
     /**
-     * The lists must be created before clearContacts runs, because it calls clear on contacts.
+     * The lists and the number set must be created before clearContacts runs, because it calls
+     * clear on contacts and knownMobiles.
      */
     protected PhoneContactsManager(Context context) {
         this.context = context.getApplicationContext();
 
         contacts = new ArrayList<PhoneContacts>();
+        knownMobiles = new HashSet<String>();
         extraContacts = new ArrayList<PhoneContacts>();
         resultContacts = new ArrayList<PhoneContacts>();
         clearContacts();
@@ -108,6 +120,7 @@
      */
     public void clearContacts() {
         contacts.clear();
+        knownMobiles.clear();
     }
 
     /**
@@ -116,8 +129,10 @@
     private void loadContacts() {
         clearContacts();
         mobilePhone = normalizePhone(MobileApiConfig.GetInstant().getMobilePhone());
+        // Numbers of all contacts, read with one query up front; null when that query fails, in
+        // which case each contact falls back to its own query below.
+        Map<String, List<String>> phonesById = queryAllPhones();
         Cursor ls = null;
-        Cursor extra = null;
         try {
             // 查询联系人数据
             ls = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -139,34 +154,19 @@
                         continue;
                     name = name.trim();
 
-                    // Each contact has its own try, so a failing phone query drops only that
-                    // contact; the finally closes its cursor before the next contact reuses the
-                    // variable.
-                    try {
-
-                        // 查询该联系人的电话号码(可能多个)
-                        extra = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, "contact_id=" + id, null, null);
-                        if (extra != null && extra.getCount() > 0) {
-                            int phoneIndex = extra.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            while (extra.moveToNext()) {
-                                String phone = extra.getString(phoneIndex);
-                                String userMobile = normalizePhone(phone);
-                                // A number is kept only if it normalizes, has not been seen yet
-                                // and is not the user's own; when two contacts share a number, the
-                                // first contact's name is kept.
-                                if (userMobile != null && !containsMobile(userMobile) && !isOwnMobile(userMobile)) {
-                                    PhoneContacts contacts = new PhoneContacts(name, userMobile);
-                                    this.contacts.add(contacts);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        if (extra != null) {
-                            extra.close();
-                        }
+                    // Numbers come from the bulk grouping when it succeeded; otherwise this
+                    // contact is queried on its own, and a failure there drops only its numbers.
+                    List<String> phones;
+                    if (phonesById != null) {
+                        phones = phonesById.get(id);
+                    } else {
+                        phones = queryPhonesOfContact(id);
+                    }
+                    if (phones == null) {
+                        continue;
+                    }
+                    for (String phone : phones) {
+                        addContact(name, phone);
                     }
 
                 }
@@ -218,15 +218,89 @@
      * 判断手机号码是否存在
      */
     private boolean containsMobile(String mobile) {
-        // A linear scan, so across a whole load the work grows with the square of the number of
-        // kept numbers.
-        for (ListIterator<PhoneContacts> iter = contacts.listIterator(); iter.hasNext(); ) {
-            PhoneContacts contactsItem = iter.next();
-            if (mobile.equals(contactsItem.mobile)) {
-                return true;
-            }
-        }
-        return false;
+        // Backed by a set kept in step with the list, so each check costs the same however many
+        // numbers are already kept.
+        return knownMobiles.contains(mobile);
+    }
+
+    /**
+     * A number is kept only if it normalizes, has not been seen yet and is not the user's own;
+     * when two contacts share a number, the first contact's name is kept.
+     */
+    private void addContact(String name, String phone) {
+        String userMobile = normalizePhone(phone);
+        if (userMobile != null && !containsMobile(userMobile) && !isOwnMobile(userMobile)) {
+            contacts.add(new PhoneContacts(name, userMobile));
+            knownMobiles.add(userMobile);
+        }
+    }
+
+    /**
+     * Reads every phone row once and groups the raw numbers by contact id, keeping the row order
+     * within each contact. Returns null when the query gives no cursor or fails, so the caller can
+     * fall back to one query per contact.
+     */
+    private Map<String, List<String>> queryAllPhones() {
+        Cursor phones = null;
+        try {
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (phones == null) {
+                return null;
+            }
+            Map<String, List<String>> phonesById = new HashMap<String, List<String>>();
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(contactIdIndex);
+                if (contactId == null) {
+                    continue;
+                }
+                List<String> numbers = phonesById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    phonesById.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(phoneIndex));
+            }
+            return phonesById;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+    }
+
+    /**
+     * Fallback used only when the bulk read failed: queries one contact's numbers. A failing query
+     * keeps the numbers read before the failure and drops only the rest of this contact.
+     */
+    private List<String> queryPhonesOfContact(String id) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor extra = null;
+        try {
+            // 查询该联系人的电话号码(可能多个)
+            extra = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, "contact_id=" + id, null, null);
+            if (extra != null && extra.getCount() > 0) {
+                int phoneIndex = extra.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (extra.moveToNext()) {
+                    numbers.add(extra.getString(phoneIndex));
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (extra != null) {
+                extra.close();
+            }
+        }
+        return numbers;
     }
 
     private boolean isOwnMobile(String mobile) {
